When the parent item is archived or deleted, its subitems are fetched separately from the repository, but the subitems screen learns nothing about how that fetch is going. While it runs or after it fails, the table just stays as it was, so a failure looks like an item without subitems, and the user cannot ask again.

The screen should be able to tell whether such a fetch is running, done or failed, and to repeat a failed one. Only the newest fetch should feed the table, and fetching should stop once the item is live again.

The gap sits in getSubitemsForItem. It collects the repository flow and branches on the three kinds of Resource, but only Success does anything: it stores the data in subItems and rebuilds the table. The Loading and Error branches are empty. For an archived or deleted parent item this is the path that supplies the subitems, so a failed fetch leaves no trace that the UI could react to.

There is a second weakness in the same function that matters as soon as I report progress. Every call launches a fresh coroutine on viewModelScope and nobody keeps its Job. The deleted-or-archived branch calls it each time it is reached, so two passes through that branch can leave two collectors alive side by side. If both published a state, an old Error could overwrite a newer Success. An old collector can also outlive the item's return to live and still replace subItems with its own data.

Take an archived item whose repository flow yields Loading and then Error. Under the present lines neither value changes anything: subItems keeps what it held and no rebuild starts. With the new lines the published state goes to LOADING when the request starts, stays LOADING on the Loading value and becomes FAILED on the Error. If the user then retries and the flow yields Success, the state passes through LOADING to LOADED, and the table is rebuilt just as it is now.

The obvious small step is to keep a Job next to boardUpdateJob and cancel it before each new load. I decide against that because the writers sit on different threads. The board processing runs on the IO dispatcher, while a retry presumably comes from the main thread, so both would read and replace the same Job field. A retry landing just as the item becomes live could start a load that nobody stops. Locking would cure this, but it makes a small feature heavy.

Instead I describe what is wanted as a value. A private SubitemsRequest holds needed, which says whether the repository has to be asked at all, and attempt, a counter that makes each new request differ from the last. It lives in a MutableStateFlow, and one collector started in init follows it with collectLatest. The board code and the retry only change the request through update, which is atomic, and the collector alone runs the fetch and publishes the load state.

collectLatest gives the cancellation I need. When a new request arrives, the block for the earlier one is cancelled and finished before the next block starts, so an old fetch cannot report after a new one has begun. When needed turns false, the running fetch is cancelled the same way and the state returns to IDLE. For two passes through the archived branch, attempt goes from 0 to 1 to 2. If the collector has already picked up 1, that fetch is dropped in favour of 2. If it has not, it only ever sees 2.

The counter never goes back, and that is deliberate. If a live item simply reset the request to its initial value, a quick change from archived to live and back could produce a value equal to the one already being served. A StateFlow does not deliver equal values again, so the second archived pass would go unnoticed even though the live branch had written its own subItems in between. Keeping attempt and only clearing needed avoids that, because the next archived pass always yields a larger number.

For the live branch I clear needed right at the top, before subItems is taken from the board copy. The collector reacts on its own thread, so there is still a short moment in which a Success being handled at that instant could write subItems. I accept that, since closing it fully would mean confining subItems itself, which is a larger job. What goes away is the lasting case, where an old collector keeps feeding the table of a live item indefinitely.

The retry must not turn into a general refresh. It returns at once unless the state is FAILED, so calling it for a live item or during a running fetch does nothing. Inside update it checks needed again, because the item may become live between the two steps, in which case the request is left as it is. A quick double tap at worst raises attempt twice, and then only the later fetch survives.

I publish the progress in a flow of its own and leave errorType in stateFlow alone. That field already carries failures of attribute updates, and the screen probably shows those as a message after a user action. A failed fetch is a lasting condition that belongs next to the table with a way to try again, and mixing it in would let resetStateError wipe it. Existing observers of stateFlow therefore see nothing new.

LOADED needs a careful meaning. On Success the collector stores the data, sets the state and calls handleBoardUpdate, and the table itself may be published a moment later. The comment on the enum says this, so that nobody reads LOADED as a promise that the rows are already there. The rebuild still happens only once an item and a board are known, and still passes false for the sort flag. The constructor keeps its parameters, so SubitemsTableViewModel_Factory goes on working, and SubitemsTableFragment can pick up the new flow when it is ready to show it.

Tests should use a fake item repository with controllable flows. One should archive the item, emit Loading and Error, expect LOADING and then FAILED, retry, emit Success, and expect LOADED together with a rebuilt table. Another should pass the archived branch twice and check that only the second flow still has a collector. A third should make the item live during a fetch and expect IDLE, no remaining collector, and a retry that starts nothing.

@@ -50,6 +50,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -98,6 +99,19 @@
     private val _stateFlow = MutableStateFlow(SubitemsTableFragmentState())
     val stateFlow = _stateFlow.asStateFlow()
 
+    /**
+     * Says whether the subitems must be fetched from the repository. Each change of this value
+     * replaces the fetch that is running.
+     */
+    private val subitemsRequestFlow = MutableStateFlow(SubitemsRequest())
+
+    /**
+     * Progress of the separate subitems fetch for a deleted or archived item. It stays IDLE for a
+     * live item.
+     */
+    private val _subitemsLoadStateFlow = MutableStateFlow(SubitemsLoadState.IDLE)
+    val subitemsLoadStateFlow = _subitemsLoadStateFlow.asStateFlow()
+
     private val _statusDeletedEventFlow = MutableSharedFlow<Boolean>()
     val statusDeletedEventFlow = _statusDeletedEventFlow
 
@@ -110,12 +124,13 @@
     }
 
     /**
-     * Both collectors start at construction on viewModelScope and run until the ViewModel is
+     * All three collectors start at construction on viewModelScope and run until the ViewModel is
      * cleared.
      */
     init {
         observeBoardFlow()
         observeItemUpdateFlow()
+        observeSubitemsRequests()
     }
 
     private fun observeItemUpdateFlow() {
@@ -258,6 +273,8 @@
                             // grouped map entry for itemId. If that entry is missing, subItems
                             // becomes null, which handleBoardUpdate treats as an empty list.
                             if (!itemResource.data!!.deleted && !itemResource.data!!.archived) {
+                                // Stops a fetch left over from when the item was not live.
+                                subitemsRequestFlow.update { it.copy(needed = false) }
                                 val subItem = with(SubitemHandlingHelper) {
                                     board.board.groupedItemsAndSubitems.toMutableMap().makeDeepCopy()
                                 }[itemId] as ItemWithSubitems?
@@ -271,7 +288,9 @@
                                 // A deleted or archived item has its subitems loaded from the
                                 // repository instead, and that path rebuilds the table with
                                 // sortChanged set to false.
-                                getSubitemsForItem()
+                                subitemsRequestFlow.update {
+                                    SubitemsRequest(attempt = it.attempt + 1, needed = true)
+                                }
                             }
                         }
 
@@ -336,21 +355,31 @@
         }
     }
 
-    private fun getSubitemsForItem() {
+    private fun observeSubitemsRequests() {
         viewModelScope.launch {
-            // This collector keeps running for every emission. Loading and Error are ignored, and
-            // each Success replaces subItems and rebuilds the table once an item and a board are
-            // known.
-            itemRepository.getSubitemsForItem(spaceId, boardId, itemId).collect {
-                if (it is Resource.Loading) {
-                } else if (it is Resource.Success) {
-                    subItems = it.data
-                    item?.let { item ->
-                        boardWithExcludedItems?.let { board ->
-                            handleBoardUpdate(board, item, false)
-                        }
+            // A new request cancels the fetch of the previous one, so only the newest fetch
+            // reports its state. Each Success replaces subItems and rebuilds the table once an
+            // item and a board are known.
+            subitemsRequestFlow.collectLatest { request ->
+                if (!request.needed) {
+                    _subitemsLoadStateFlow.value = SubitemsLoadState.IDLE
+                    return@collectLatest
+                }
+                _subitemsLoadStateFlow.value = SubitemsLoadState.LOADING
+                itemRepository.getSubitemsForItem(spaceId, boardId, itemId).collect {
+                    if (it is Resource.Loading) {
+                        _subitemsLoadStateFlow.value = SubitemsLoadState.LOADING
+                    } else if (it is Resource.Success) {
+                        subItems = it.data
+                        _subitemsLoadStateFlow.value = SubitemsLoadState.LOADED
+                        item?.let { item ->
+                            boardWithExcludedItems?.let { board ->
+                                handleBoardUpdate(board, item, false)
+                            }
+                        }
+                    } else if (it is Resource.Error) {
+                        _subitemsLoadStateFlow.value = SubitemsLoadState.FAILED
                     }
-                } else if (it is Resource.Error) {
                 }
             }
         }
@@ -392,4 +421,25 @@
     fun resetStateError() {
         _stateFlow.update { it.copy(errorType = null) }
     }
+
+    /**
+     * Repeats the subitems fetch of a deleted or archived item after it failed. Does nothing in
+     * any other state.
+     */
+    fun retrySubitemsLoad() {
+        if (_subitemsLoadStateFlow.value != SubitemsLoadState.FAILED) return
+        // The item may have become live in the meantime; then nothing needs to be fetched.
+        subitemsRequestFlow.update { if (it.needed) it.copy(attempt = it.attempt + 1) else it }
+    }
+
+    /**
+     * LOADED means the subitems have arrived; tableFlow may publish the rebuilt table slightly
+     * later.
+     */
+    enum class SubitemsLoadState { IDLE, LOADING, LOADED, FAILED }
+
+    /**
+     * The attempt only ever grows, so every new request differs from all earlier ones.
+     */
+    private data class SubitemsRequest(val attempt: Int = 0, val needed: Boolean = false)
 }
